This repository can put a book into the in-progress list cache and into shelf lists, but taking it out again works only by cache page url. A caller that wants to undo such an add must know the in-progress url, which is hidden inside the add operation, or build the shelf urls itself. Let callers of this class remove a book from the in-progress cache by book id alone, and from shelf caches by shelf server ids. Both removals touch only the local cache, not shelf membership. Existing operations and the repository interface stay as they are.

The gap is an asymmetry between adding and removing. addBookToReadListen takes only a bookId and decides by itself which cache page the book goes to. The documented removal, by contrast, takes the cache pages to remove the book from, so its caller has to supply them. The class therefore knows where the in-progress list lives when it writes, but expects somebody else to know it when the same entry has to go.

For the in-progress list this is more than inconvenient. The url is a local val called targetUrl inside addBookToReadListen, so no other code can read it. A caller that wants the book gone has to repeat the literal "/api/users/me/arts/in-progress", and nothing keeps the two copies equal. If one copy changes, the removal probably addresses a page that does not hold the book, and the stale entry stays in the list. The present comment already warns about a similar mismatch between the write url and the read url.

Shelves have the same problem in a milder form. The url of a shelf list comes from RepositoryConstants.getShelfBookListUrl, so a caller can build it, but then each caller has to know that this is the page addBookToShelf saves under. I want the mapping from a shelf server id to its page to stay in the repository, so I add removeBookFromShelfCache, which takes the server ids and resolves each url itself. The ids have to be server ids, because those are what getShelfBookListUrl is given, and the parameter name bookListServerIds says so.

For the in-progress list I move the literal into a private constant in a companion object, and both addBookToReadListen and the new removeBookFromReadListen use it. Making the constant public would also let callers pass it to the page-based removal, but they would still have to know which page belongs to which operation. Keeping it private leaves one place that decides. The comment about matching the read url moves to the constant, because the requirement now concerns both functions.

I declare the two functions on the class and not as overrides. Putting them on MyBooksWriteOnlyRepository would mean changing the interface, and any other implementation of it would have to follow. The factory function in DispatchingLambda returns MyBooksWriteOnlyRepositoryImpl itself, so code that holds that type can call them directly. Code that holds only the interface cannot, and that limit is acceptable until such a caller needs them. The constructor keeps its parameters, so the factory compiles as before.

Take bookId 42. Today addBookToReadListen(42) calls saveLocalBookInfo with listOf(42) and "/api/users/me/arts/in-progress" for both url arguments, and with the constant it passes exactly the same three values. The new removeBookFromReadListen(42) calls removeBook(42, "/api/users/me/arts/in-progress"), which today a caller can only reach by supplying that string. For shelves, removeBookFromShelfCache(42, setOf(7, 9)) calls removeBook once with the url for shelf 7 and then once with the url for shelf 9.

A few edges deserve attention. An empty set of server ids makes no call at all, which is the natural meaning of removing from no shelves. If removeBook throws for one shelf, the exception reaches the caller and the later shelves are not processed; I keep that simple behaviour, since swallowing the failure would hide a stale cache. Removing a book that is not in a page depends on the data source, and it is probably harmless, but that still has to be checked. The shelf function must also not suggest that the book leaves the shelf: it never calls bookShelvesManager, and its KDoc states that membership is unchanged.

Tests should use a fake or mocked LocalBookFoundationDataSource. The most valuable one calls addBookToReadListen and removeBookFromReadListen with the same id and asserts that the url given to removeBook equals both urls given to saveLocalBookInfo. A second should do the same for addBookToShelf and removeBookFromShelfCache with two server ids. A third should pass an empty set and expect no call to removeBook, and the shelf cases should also verify that the removal does not touch bookShelvesManager.

@@ -8,13 +8,20 @@
 /**
  * Repository implementation for cross-slider book operations:
  * adding books to shelves, adding books to the in-progress list cache
- * and removing books from slider caches.
+ * and removing books from slider caches, either by page url or by the shelf
+ * or in-progress list they were added to.
  */
 class MyBooksWriteOnlyRepositoryImpl(
     private val bookShelvesManager: BookShelvesManager,
     private val bookListIdMapper: BookListIdMapper,
     private val localDataSource: LocalBookFoundationDataSource,
 ) : MyBooksWriteOnlyRepository {
+
+    private companion object {
+        // Fixed url of the in-progress list cache; it must match the url that list is read from,
+        // or added books stay invisible and removed books stay in the list.
+        const val IN_PROGRESS_BOOK_LIST_URL = "/api/users/me/arts/in-progress"
+    }
 
     /**
      * Add book to the given shelves and save it into the cache of each shelf's book list
@@ -45,6 +52,23 @@
     }
 
     /**
+     * Remove book from the cached book list of each given shelf.
+     * Only the caches are changed, shelf membership stays as it is.
+     *
+     * @param bookId The book to remove from the shelf caches
+     * @param bookListServerIds Shelf server IDs whose cached lists should drop the book
+     */
+    suspend fun removeBookFromShelfCache(
+        bookId: Long,
+        bookListServerIds: Set<Long>
+    ) {
+        // Same shelf url that addBookToShelf saves the book under.
+        bookListServerIds.forEach { bookListId ->
+            localDataSource.removeBook(bookId, RepositoryConstants.getShelfBookListUrl(bookListId))
+        }
+    }
+
+    /**
      * Remove book from the cache of each given page
      *
      * @param bookId The book to remove from caches
@@ -67,13 +91,19 @@
      * @param bookId The book ID to add
      */
     override suspend fun addBookToReadListen(bookId: Long) {
-        // Fixed url of the in-progress list cache; it must match the url that list is read from,
-        // or the added book stays invisible.
-        val targetUrl = "/api/users/me/arts/in-progress"
         localDataSource.saveLocalBookInfo(
             listOf(bookId),
-            targetUrl,
-            targetUrl
+            IN_PROGRESS_BOOK_LIST_URL,
+            IN_PROGRESS_BOOK_LIST_URL
         )
     }
+
+    /**
+     * Remove specific book from the in-progress list cache
+     *
+     * @param bookId The book ID to remove
+     */
+    suspend fun removeBookFromReadListen(bookId: Long) {
+        localDataSource.removeBook(bookId, IN_PROGRESS_BOOK_LIST_URL)
+    }
 }
